The "pan when the fix nears the edge" check in the location overlay works against a map size that is only captured once, on the first draw. Two things go wrong. Before anything has been drawn, the size is zero, so every fix counts as near an edge and the map jumps to each one. After the map changes size, for example on rotation, the old width and height stay in use. The map then pans for fixes that are well inside the view and misses fixes that really are at the edge. The check should always use the map's real current size, and should not pan while the map has no size.

The overlay draws its marker in `drawMyLocation` and decides in `onLocationChanged` whether to recentre. The decision rests on `inZoomActiveArea`, which compares the fix's pixel position against `this.width` and `this.height`. Those fields are filled in only inside `drawMyLocation`, and only while `height == 0`. That gives them two states: zero until the first draw, then frozen at whatever the view measured at that moment.

The zero state is already admitted in a comment in `onLocationChanged`. With width and height both 0, `currentPoint.x >= this.width - PADDING_ACTIVE_ZOOM` becomes `x >= -50`, which is true for any on-screen point. So every fix before the first draw triggers `mc.animateTo`, and the map keeps animating even though nothing about the position has been judged.

The frozen state is the quieter bug. A MapView does not keep one size for its whole life. Rotation, a keyboard or a layout change all resize it, and the `height == 0` guard means the cached values never follow. Take a view that was 480×800 when first drawn and then turns to 800×480. A fix at x = 600, y = 200 sits comfortably inside the landscape view. Under the present lines it tests 600 >= 480 − 50 = 430, which is true, so the map pans for no reason. A fix at x = 400, y = 450 is 30 px from the bottom of the landscape view. It tests 450 >= 800 − 50 = 750, which is false, and neither x nor the top edge triggers either, so the map fails to follow it. With the size read at test time, the first point gives 600 >= 750 false and 200 <= 50 false and 200 >= 430 false, so there is no pan. The second gives 450 >= 430 true, so it pans as intended.

The code suggests two smaller fixes. One is to re-read the size on every draw instead of only when `height` is 0. That still ties the edge test to whether and when drawing has happened, and it keeps two fields that mirror state the view already holds. The other is a resize hook, but the overlay has no such callback of its own. Reading `mapView.getWidth()` and `mapView.getHeight()` inside `inZoomActiveArea` is the simplest correct source. The overlay already holds `mapView`, and the calls are cheap. The `width` and `height` fields then have no purpose, so they and the caching block in `drawMyLocation` go away. The fields are private, so nothing outside the class notices. The overlay is only constructed and held elsewhere in the program, and its public surface stays exactly as it is.

The remaining question is what to do when the view reports a zero size, meaning it has not been laid out yet. I could keep the present behaviour of counting every point as near an edge. But that rests on an accident of arithmetic, not on a decision, and the projection of a view with no size says nothing useful about where the fix is on screen. I choose to treat an unlaid view as having no edge: `inZoomActiveArea` returns false when either dimension is 0 or less. Once layout happens, the real test applies from the next fix on. So a first fix arriving before layout no longer pulls the map. That is the "pans on every fix before first draw" behaviour this work is meant to stop.

`drawMyLocation` keeps doing what it does now for drawing. It converts `myLocation` into `currentPoint` and draws the marker at `currentPoint.x` and `currentPoint.y - 40`. Only the size caching leaves it. `onLocationChanged` keeps its order: `super.onLocationChanged`, then the projection into `currentPoint`, then the `mc != null && centerOnCurrentLocation && inZoomActiveArea(...)` check. The try/catch that swallows projection or animation failures also stays. Its comment about width and height being 0 before the first draw becomes false and has to say that the edge test now reads the live size.

The class header comment also describes the caching ("caches the view size on the first draw, when height is still 0") and says `onLocationChanged` reuses the cached size. Both sentences would be wrong afterwards, so the header has to describe the live size and the no-pan rule for an unlaid view. The Javadoc on `inZoomActiveArea` keeps its 480×800 example, which is still correct under the new code, and gains a sentence on the zero-size case.

A test should pin down three things. First, with a mocked or sized MapView of 480×800, x = 440 is near an edge and x = 240, y = 300 is not, exactly as today. Second, after the view's size changes to 800×480 without any draw in between, x = 600, y = 200 is not near an edge and y = 450 is. Third, with a view of size 0×0, no point, including (0, 0), counts as near an edge, so `animateTo` is never called. Points exactly on the 50 px boundary still count, because the comparisons stay `<=` and `>=`.

@@ -1,9 +1,10 @@
 /*
  * Draws a marker bitmap at the user's location on a Google Maps MapView and pans the map toward
- * new fixes that land near the screen edge. drawMyLocation caches the view size on the first draw,
- * when height is still 0, and converts the fix to pixels. onLocationChanged reuses that cached
- * size and the shared currentPoint to test whether the fix lies within 50 px of any edge before
- * animating to it. setCenterOnCurrentLocation can switch the panning off.
+ * new fixes that land near the screen edge. drawMyLocation converts the fix to pixels and draws the
+ * marker. onLocationChanged converts the new fix into the shared currentPoint and tests, against
+ * the map's current width and height, whether it lies within 50 px of any edge before animating
+ * to it. While the map has not been laid out yet (no size), no fix counts as near an edge.
+ * setCenterOnCurrentLocation can switch the panning off.
  */
 package self.th.wifipass;
 
@@ -21,7 +22,6 @@
 
 public class CurrentLocationOverlay extends MyLocationOverlay
 {
-	private int width, height;
 	private static final int PADDING_ACTIVE_ZOOM = 50;
 	private MapController mc;
 	private MapView mapView;
@@ -40,12 +40,6 @@
 	@Override
 	protected void drawMyLocation(Canvas canvas, MapView mapView, Location lastFix, GeoPoint myLocation, long when)
 	{
-		if (height == 0)
-		{
-			height = mapView.getHeight();
-			width = mapView.getWidth();
-		}
-
 		mapView.getProjection().toPixels(myLocation, this.currentPoint);
 		// The bitmap's top-left corner is placed at the fix's x and 40 px above its y.
 		canvas.drawBitmap(marker, currentPoint.x, currentPoint.y - 40, null);
@@ -59,8 +53,8 @@
 		// recentering does not stop location updates.
 		try
 		{
-			// currentPoint is moved to the new fix first. Before the first draw, width and height
-			// are 0, so the edge test is true for any point.
+			// currentPoint is moved to the new fix first. The edge test reads the map's current
+			// size, so it does not depend on whether or when the overlay has been drawn.
 			mapView.getProjection().toPixels(getMyLocation(), currentPoint);
 			if (mc != null && centerOnCurrentLocation && inZoomActiveArea(currentPoint))
 				mc.animateTo(getMyLocation());
@@ -71,13 +65,20 @@
 	}
 
 	/**
+	 * Uses the map's size at the time of the call, so a resize or rotation is taken into account.
 	 * With a 480×800 view, x = 440 is at least 480 − 50 = 430 and counts as near the edge, while x
-	 * = 240, y = 300 does not.
+	 * = 240, y = 300 does not. A view that has not been laid out yet (width or height 0) has no
+	 * edge, so no point counts as near one.
 	 */
 	private boolean inZoomActiveArea(Point currentPoint)
 	{
-		return currentPoint.x <= PADDING_ACTIVE_ZOOM || currentPoint.x >= this.width - PADDING_ACTIVE_ZOOM
-				|| currentPoint.y <= PADDING_ACTIVE_ZOOM || currentPoint.y >= this.height - PADDING_ACTIVE_ZOOM;
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
+		if (width <= 0 || height <= 0)
+			return false;
+
+		return currentPoint.x <= PADDING_ACTIVE_ZOOM || currentPoint.x >= width - PADDING_ACTIVE_ZOOM
+				|| currentPoint.y <= PADDING_ACTIVE_ZOOM || currentPoint.y >= height - PADDING_ACTIVE_ZOOM;
 	}
 
 	public void setCenterOnCurrentLocation(boolean centerOnCurrentLocation)
